The vertical page scroller always comes back on page 1 when its activity is recreated, for example after a rotation or after the process is restored. Whatever page the user had moved to is lost. There is also no way for the hosting screen to put the view on a page without the 300 ms snap animation, or to ask which page is current. The scroller should remember its page across recreation and come back showing it directly. The host's page-change listener should hear about the restored page so its own state matches. Callers also need a way to jump to a page instantly and to read the current page.

The view keeps its page in `mCurScreen`, which `init` sets from `mDefaultScreen`, and that is 1. Every `onMeasure` ends with `scrollTo(0, mCurScreen * height)`, so whatever `mCurScreen` holds at the first measure is the page the user sees. Nothing writes `mCurScreen` except `init` and `snapToScreen`. The view also has no state-saving hooks. When the activity is torn down and rebuilt, a fresh instance runs `init` and lands on page 1 no matter where the user was. With a height of 800 and the user on page 2, the old instance had scrollY 1600. The new one has `mCurScreen` 1 and scrollY 800 after its first measure.

The platform already has a mechanism for this. A view with an id has `onSaveInstanceState` called when the activity saves state, and `onRestoreInstanceState` called when the hierarchy is restored. The host finds this view with `findViewById(R.id.scrolllayoutnt)`, so it has an id and takes part in that save. I only need to carry one int, the page, on top of whatever `ViewGroup` saves for itself. The usual way is a nested `SavedState` extending `BaseSavedState`, with a `Parcelable.Creator`. That needs `android.os.Parcel` and `android.os.Parcelable` imported.

Restoring needs a way to set the page without going through `snapToScreen`. That method is wrong for this job in two ways. It animates over 300 ms, and a restored screen should simply appear on the right page. It also bails out when `getScrollY()` already equals `getHeight() * whichScreen`. At restore time the view has not been laid out yet, so `getHeight()` is 0. A fresh view also has scrollY 0, so every call compares 0 with 0 and does nothing: neither `mCurScreen` nor the listener is touched. So I want a separate public jump, `setToScreen`. The host can use it too, which covers the second half of the request.

`setToScreen` clamps the same way `snapToScreen` does, `Math.max(0, Math.min(whichScreen, getChildCount() - 1))`. It then aborts any running Scroller animation. Without that, `computeScroll` would keep calling `scrollTo` toward the old target on the next frames and undo the jump. Then it records the page. If `getHeight()` is positive it scrolls straight to `mCurScreen * getHeight()` and invalidates. If the height is still 0, recording the page is enough, because the `scrollTo` at the end of `onMeasure` brings it into view on the first measure. I considered always calling `scrollTo` and letting a 0 height produce scrollY 0. That is harmless but pointless, and the explicit check states the before-layout case more plainly.

The listener question matters more than it looks. The host implements `OnViewChangeListener`, and today it only hears about page changes from `snapToScreen`. It probably keeps its own idea of the page, perhaps for an indicator or for its static view index. After recreation that idea is rebuilt from defaults as well. If the scroller silently came back on page 2 while the host still believed page 1, the two would disagree. So `setToScreen` calls `OnViewChange` when the page really changes. It stays quiet when the page is unchanged, which mirrors `snapToScreen` doing nothing when there is nothing to do. The activity's `onRestoreInstanceState` runs after `onCreate`, where the host calls `SetOnViewChangeListener`, so the listener is in place by the time the view restores. Whether the host's handler copes with being called this early still has to be checked. The same goes for any `snapToScreen(pos)` call it makes on startup, which could override the restored page.

What gets saved is `mCurScreen` as it stands. `snapToScreen` assigns `mCurScreen` at the start of the animation, not the end. So if state is saved mid-snap, the saved page is the one the animation was heading to. That is the page the user chose, so it is the right one to restore. If state is saved in the middle of a drag, `mCurScreen` is still the page the drag started from, because nothing updates it until `ACTION_UP`. Restoring to that page is the sensible result for an unfinished gesture.

For `onRestoreInstanceState`, I follow the platform pattern. If the parcel is not our `SavedState`, it goes to `super` untouched. Otherwise `super` gets `getSuperState()`, and our page goes through `setToScreen`. Routing through the same method means the clamp applies. If a different layout has fewer children, a saved page 3 with three children becomes page 2 rather than scrolling past the end. `IsCanMove` would otherwise refuse any drag further past the end from there.

I also add `getCurScreen`. It returns `mCurScreen`, which after `snapToScreen` is the target of any running animation. The comment should say so, so that nobody reads it as the page currently under the finger.

Worked through with the earlier numbers, height 800. Today, the user flings from page 1 to page 2 and rotates. The new view measures with `mCurScreen` 1, shows scrollY 800, and the listener never hears anything. With the change, the old view saves 2. The new view's restore calls `setToScreen(2)`. The clamp keeps 2 when there are three or more children. The height is 0, so it only records the page, and the listener gets `OnViewChange(2)` because 2 differs from the initial 1. The first measure then does `scrollTo(0, 2 * 800)`, giving scrollY 1600. In a second case, the user was on page 1 when state was saved. The restore records 1, the page is unchanged, no listener call happens, and the first measure gives scrollY 800 exactly as before. So the default path looks the same to the host.

Some comments need to stay true. The `mDefaultScreen` comment says `onMeasure` scrolls to page 1 on the first measure. That is now only so when no saved page is restored first, so I reword it. The comment above the `scrollTo` in `onMeasure` should note that this call is what brings a page set before layout into view. That is now a behaviour `setToScreen` relies on. I also give `mCurScreen` a short comment, since it becomes part of what the view saves and reports.

I leave several things alone. The touch handling, the static flags shared with the host, `snapToScreen` and its 300 ms duration, and the existing `SetOnViewChangeListener` and `OnViewChangeListener` signatures stay as they are. I do not add a method to `OnViewChangeListener`. The host implements it, and a new abstract method would break that class.

There are edge cases. With no children the clamp yields 0, since `Math.min(x, -1)` is at most -1 and `Math.max(0, ...)` lifts it to 0. A `setToScreen` on an empty view therefore sets page 0. That is acceptable and matches what `snapToScreen` would compute. A negative argument also clamps to 0. Calling `setToScreen` with the current page while a snap is running still aborts the animation and scrolls to that page's exact offset when the view has a height. That is the intended instant settle, and with no change of page the listener is not called.

A test should pin down several things. Save and restore round-trips the page number. A restore before layout records the page, the first measure scrolls to page times height, and the listener fires exactly once when the page differs from the default. A restore of page 1 fires nothing. An out-of-range saved page is clamped to the last child. `setToScreen` during a running snap stops the Scroller, so later `computeScroll` calls do not move the view. `getCurScreen` right after `snapToScreen(n)` already reports n.

@@ -10,6 +10,8 @@
 package com.oppo.remotecontrol.util;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -27,9 +29,14 @@
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 
+	/**
+	 * The page shown, or the page a running snap is heading to; saved with the view's state so
+	 * a recreated activity comes back on the same page.
+	 */
 	private int mCurScreen;
 	/**
-	 * Starts on page 1 (the second child); onMeasure scrolls there on the first measure.
+	 * Starts on page 1 (the second child); onMeasure scrolls there on the first measure unless a
+	 * saved page was restored before it.
 	 */
 	private int mDefaultScreen = 1;
 
@@ -118,7 +125,8 @@
 
 		}
 		// Keeps the current page in view after each measure; for example, page 1 with a height of
-		// 800 gives scrollY 800.
+		// 800 gives scrollY 800. This is also how a page set by setToScreen before the first
+		// layout (as on state restore) comes into view.
 		scrollTo(0, mCurScreen * height);
 
 	}
@@ -160,6 +168,42 @@
 		}
 	}
 
+	/**
+	 * Returns the page shown, or the page a running snap is heading to.
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
+	/**
+	 * Moves straight to the given page without animation. Before the first layout only the page
+	 * is recorded, and onMeasure scrolls to it. The listener hears of the page only if it changes.
+	 */
+	public void setToScreen(int whichScreen) {
+
+		// get the valid layout page
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		Log.e(TAG, "setToScreen whichScreen is:"+whichScreen);
+
+		// A running snap would otherwise keep moving toward its old target in computeScroll.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+
+		final boolean changed = (whichScreen != mCurScreen);
+		mCurScreen = whichScreen;
+
+		final int screenHeight = getHeight();
+		if (screenHeight > 0) {
+			scrollTo(0, mCurScreen * screenHeight);
+			invalidate(); // Redraw the layout
+		}
+
+		if (changed && mOnViewChangeListener != null) {
+			mOnViewChangeListener.OnViewChange(mCurScreen);
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		Log.e(TAG, "computeScroll");
@@ -169,6 +213,28 @@
 			// Requests another frame, so computeScroll keeps stepping until the Scroller finishes.
 			postInvalidate();
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// mCurScreen already holds the target of a running snap, so a half-finished animation
+		// is saved as the page it was heading to.
+		ss.curScreen = mCurScreen;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		Log.e(TAG, "onRestoreInstanceState curScreen is:"+ss.curScreen);
+		setToScreen(ss.curScreen);
 	}
 
 	@Override
@@ -323,6 +389,39 @@
 		mOnViewChangeListener = listener;
 	}
 
+	/**
+	 * Carries the current page across activity recreation, on top of what ViewGroup saves.
+	 */
+	static class SavedState extends BaseSavedState {
+		int curScreen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curScreen = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(curScreen);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface OnViewChangeListener {
 		public void OnViewChange(int viewIndex);
 	}
